The bottom sheet fragment is harder to read than its job requires. The delete, confirm and bind handlers each carry their own copy of the same catch-and-log code. The env is kept in a nullable field that is only read straight after it is set. Content creation, delete wiring and height capping sit inline in the lifecycle methods, next to a keyboard step that does nothing.

Simplify this so that each rule is stated once and the lifecycle methods read as short sequences of steps. Visible behaviour, dialog texts, log messages and the order of steps must stay exactly the same.

The clearest duplication is in the three callback handlers. The delete confirmation, the confirm button and the bind step each wrap their call in a try block, catch `Exception` and pass it to `LOGGER.e` with a message that differs only in the callback name. The rule is the same everywhere: a failing callback is logged and never escapes into the framework. Today that rule exists in three copies, so a change to it has to be made three times, and a missed copy would be easy to overlook.

I want that rule in one small private function, `runLogged`, which takes the callback name and a block. The name is enough, because all three messages have the form of the callback name followed by the same Chinese suffix. Building the text as `"$step 执行异常"` therefore gives exactly the strings that are logged now. It still catches `Exception` rather than `Throwable`, so an `Error` propagates as it does today.

What sits inside each block matters more than the helper itself. In the delete handler, `dismiss()` follows the `onDelete` call inside the same try, so the sheet closes only if the callback returns normally. If I passed only the callback to `runLogged` and called `dismiss()` afterwards, a failed delete would close the sheet. Both calls therefore have to stay in the block, in the same order.

A concrete case shows this. Suppose `onDelete` throws an `IllegalStateException` after the user presses the positive button. Under the present lines the exception skips `dismiss()`, the catch logs "onDelete 执行异常", and the sheet stays open. Under the new lines the exception leaves the block at the same point, `runLogged` logs the same text with the same exception, and `dismiss()` is again not reached.

The confirm button has one more outcome to preserve. When `onConfirm` returns false, the sheet stays open without any log entry, and when it returns true, the sheet is dismissed. The condition moves into the block unchanged, so true, false and a thrown exception lead to the same three results. I considered letting the helper return a success flag and having the handlers decide on dismissal, but that would split a simple condition across two places for no gain.

The second awkward point is the `_env` field. `onViewCreated` assigns a new `BSheetEnv` to it and, on the next statement, reads it back with `!!` into a local `env`. From there on, the handlers use the local, and the only other thing done with the field is clearing it in `onDestroyView`. Being private, it cannot be read from another class. A plain local `val` says the same thing without the nullable type, the assertion or the clean-up line.

Dropping the field does not lengthen the life of the env in any way that matters. The click listeners already capture the local `env`, and those listeners belong to the views that the fragment lets go of. `_rootBinding` and `_callbacks` are different: `_rootBinding` is set in `onCreateView` and both are read in `onViewCreated`, so they have to remain fields and are still cleared in `onDestroyView`.

The binding in `onCreateView` has a milder form of the same pattern. It is written to `_rootBinding` and then read back with `!!`. Inflating into a local `binding` first and assigning that to the field afterwards removes the assertion. The field holds the same object before any parameter lookup happens, so the early return for missing params still leaves the binding set.

Next is the `when` that builds the content. It handles two kinds of params and a fallback to null, and it makes up much of `onCreateView` although it answers a single question. I move it into `createContent`, which takes the params and the template binding. I pass the whole binding rather than its container because `_view_binding.inflate` then receives exactly the same expression, `binding.container`, and I need not assume anything about the container's declared type.

The branches keep their order and their effects. For `BSheetParams` the inflated binding is attached to the container and returned. For `BSheetCodeParams` the factory runs, its view is added to the container, and the content half of the pair is returned. Any other type still gives null, and the caller still creates callbacks only for a non-null content.

The delete button can then have its own function too. The whole block depends on `callbacks.onDelete` being present, so an early return on null replaces one level of nesting, and the listener uses the non-null local. Without a delete callback the button is neither made visible nor given a listener, as now. The dialog keeps its title, message and both button labels. `setupKeyboardInsets` has an empty body and a single call at the end of `onViewCreated`, so it goes away without effect; keeping it would suggest that insets are handled there.

The height cap is the last self-contained piece. It moves into `capSheetHeight`, which receives the sheet view, so the null check stays at the call. The arithmetic is untouched. With `heightPixels` 2400 and density 3.0, `maxHeight` is 2400 minus 300, which is 2100. A sheet laid out at 2300 px is set to 2100 under both the present and the new lines, and one at 1500 px keeps wrap content in both. The comparison remains strictly greater than, so a sheet of exactly 2100 px triggers no further layout request.

I leave the way the layout listener is registered alone. It reads only the current top and bottom and a fixed limit, and changing when it is attached would be a behaviour question rather than a simplification. I also do not merge the confirm and delete wiring into a generic button helper, since one asks for confirmation first and the other decides on dismissal from a return value. Callers create the fragment with its no-argument constructor and look it up by type, and neither is affected.

Tests should pin down the behaviour that a careless version of this refactoring could break. The most valuable one has `onDelete` throw and checks that the sheet is still showing after the positive button is pressed. Beside it I would check that `onConfirm` returning false keeps the sheet open and returning true closes it, that a throwing `onBind` leaves the sheet visible with a working confirm button, and that the delete button gets no click listener when no delete callback is given.

@@ -39,14 +39,13 @@
      * binding or the callbacks are missing.
      */
     private var _rootBinding: BottomSheetTemplateBinding? = null
-    private var _env: BSheetEnv? = null
     private var _callbacks: BSheetCallbacks? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        _rootBinding = BottomSheetTemplateBinding.inflate(inflater, container, false)
-        val binding = _rootBinding!!
+        val binding = BottomSheetTemplateBinding.inflate(inflater, container, false)
+        _rootBinding = binding
 
         // 统一从 arguments 拿到 paramsId，然后从内存注册表取参数
         val paramsId = requireArguments().getString("bsheet_params_id")!!
@@ -58,8 +57,23 @@
             return binding.root
         }
 
-        // 创建内容视图并获取 content 对象（ViewBinding 或 Code API Content）
-        val content: Any? = when (params) {
+        // 创建内容视图并获取 content 对象
+        val content = createContent(params, binding)
+
+        // 用工厂方法创建回调
+        if (content != null) {
+            _callbacks = BSheetCallbacks.create(params, content)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * 创建内容视图并放入模板容器，返回 content 对象（ViewBinding 或 Code API Content）。
+     * 参数类型未知时返回 null。
+     */
+    private fun createContent(params: Any, binding: BottomSheetTemplateBinding): Any? =
+        when (params) {
             is BSheetParams<*, *> -> {
                 // The result is attached to the container and becomes the content that the
                 // callbacks receive.
@@ -73,79 +87,74 @@
             else -> null
         }
 
-        // 用工厂方法创建回调
-        if (content != null) {
-            _callbacks = BSheetCallbacks.create(params, content)
-        }
-
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = _rootBinding ?: return
         val callbacks = _callbacks ?: return
 
         // 创建 BSheetEnv，注入 scope + childFragmentManager + dismiss（scope 使用 viewLifecycleOwner.lifecycleScope）
-        _env = BSheetEnv(
+        val env = BSheetEnv(
             scope = viewLifecycleOwner.lifecycleScope,
             childFragmentManager = childFragmentManager,
             dismiss = { dismiss() },
         )
-        val env = _env!!
 
         // 绑定标题
         binding.tvTitle.text = callbacks.title
 
         // 删除按钮
-        if (callbacks.onDelete != null) {
-            // The delete button appears only when a delete callback exists, and it always asks for
-            // confirmation first.
-            binding.btnDelete.isVisible = true
-            binding.btnDelete.setOnClickListener {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("确认删除")
-                    .setMessage("确定要删除吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("删除") { _, _ ->
-                        try {
-                            // dismiss runs only if onDelete returns normally; an exception is
-                            // logged and the sheet stays open.
-                            callbacks.onDelete.invoke(env)
-                            dismiss()
-                        } catch (e: Exception) {
-                            LOGGER.e(e, "onDelete 执行异常")
-                        }
-                    }
-                    .show()
-            }
-        }
+        setupDeleteButton(binding, callbacks, env)
 
         // 确认按钮
         binding.btnConfirm.setOnClickListener {
-            try {
+            runLogged("onConfirm") {
                 // The return value of onConfirm decides whether the sheet closes; false keeps it
                 // open.
                 if (callbacks.onConfirm(env)) {
                     dismiss()
                 }
-            } catch (e: Exception) {
-                LOGGER.e(e, "onConfirm 执行异常")
             }
         }
 
         // 执行绑定回调
+        // Failures in onBind are only logged, and the sheet stays visible in whatever state
+        // binding reached.
+        runLogged("onBind") { callbacks.onBind(env) }
+    }
+
+    /**
+     * The delete button appears only when a delete callback exists, and it always asks for
+     * confirmation first.
+     */
+    private fun setupDeleteButton(
+        binding: BottomSheetTemplateBinding, callbacks: BSheetCallbacks, env: BSheetEnv
+    ) {
+        val onDelete = callbacks.onDelete ?: return
+        binding.btnDelete.isVisible = true
+        binding.btnDelete.setOnClickListener {
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle("确认删除")
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    runLogged("onDelete") {
+                        // dismiss runs only if onDelete returns normally; an exception is
+                        // logged and the sheet stays open.
+                        onDelete.invoke(env)
+                        dismiss()
+                    }
+                }
+                .show()
+        }
+    }
+
+    /** 执行回调步骤，异常只记录日志，不向外抛出 */
+    private inline fun runLogged(step: String, block: () -> Unit) {
         try {
-            // Failures in onBind are only logged, and the sheet stays visible in whatever state
-            // binding reached.
-            callbacks.onBind(env)
+            block()
         } catch (e: Exception) {
-            LOGGER.e(e, "onBind 执行异常")
-        }
-        setupKeyboardInsets(view)
-    }
-
-    private fun setupKeyboardInsets(rootView: View) {
+            LOGGER.e(e, "$step 执行异常")
+        }
     }
 
     override fun onStart() {
@@ -166,25 +175,25 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
 
-        // 顶部留白：高度超过上限时封顶
         val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        sheet?.let { frame ->
-            val maxHeight = resources.displayMetrics.heightPixels -
-                    (topMarginDp * resources.displayMetrics.density).toInt()
-            // Height starts as wrap content, and the listener caps it once layout reveals the real
-            // height. With heightPixels 2400 and density 3.0, maxHeight is 2400 - 300 = 2100, so a
-            // 2300 px sheet is clamped to 2100.
-            val lp = frame.layoutParams
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            frame.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-                val currentHeight = bottom - top
-                // The height is clamped only when it exceeds the limit, so shorter sheets keep
-                // wrap content. After clamping, the next layout measures exactly maxHeight and the
-                // condition is false.
-                if (currentHeight > maxHeight) {
-                    frame.layoutParams.height = maxHeight
-                    frame.requestLayout()
-                }
+        sheet?.let { capSheetHeight(it) }
+    }
+
+    /** 顶部留白：高度超过上限时封顶 */
+    private fun capSheetHeight(frame: View) {
+        val metrics = resources.displayMetrics
+        val maxHeight = metrics.heightPixels - (topMarginDp * metrics.density).toInt()
+        // Height starts as wrap content, and the listener caps it once layout reveals the real
+        // height. With heightPixels 2400 and density 3.0, maxHeight is 2400 - 300 = 2100, so a
+        // 2300 px sheet is clamped to 2100.
+        frame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // The height is clamped only when it exceeds the limit, so shorter sheets keep
+            // wrap content. After clamping, the next layout measures exactly maxHeight and the
+            // condition is false.
+            if (bottom - top > maxHeight) {
+                frame.layoutParams.height = maxHeight
+                frame.requestLayout()
             }
         }
     }
@@ -195,7 +204,6 @@
         // the callbacks while the fragment instance lives on.
         _rootBinding = null
         _callbacks = null
-        _env = null
     }
 
     companion object {
